Several checks in the FilterIterator test can pass even when the code under test is broken. The strict content match is only checked against a value it must reject, so a flag that rejects everything would go unnoticed. The number range never exercises its lower bound. Span b is accepted by every date range tried, so an extractor that accepts any span would still pass. The iterator is never checked for reporting its end, for working when next is called without hasNext, or for being empty when nothing matches. Each extractor should be checked against inputs it must accept and inputs it must reject.

The test parses one list with two object elements, a and b, an other element also named a, and a stray text node. It then runs FilterIterator with various extractor trees and compares the name attributes of what comes through. Most assertions are sound, but several of them only look at one side of a condition. A broken extractor that accepts too much, or rejects too much, would still produce the expected list.

The clearest case is the strict content match. ContentMatchExtractor("y", true) on item is expected to give an empty list, and the comment calls the flag stricter than a substring match. An implementation that returns false whenever the flag is true would give that same empty list. The test needs a value that the strict test must accept, and the whole content of a's item, "xyz", is the natural choice: an exact match, a whole-word match or a full regular expression match all accept it. ContentMatchExtractor("xyz", true) under ChildNodeExtractor("item") should therefore give a alone.

The number range has a similar gap. ContentRangeExtractor(10, 15) lets b's 15 through, which pins the upper bound as inclusive, but nothing says anything about the lower bound. With the range 5 to 10, a's v of 5 sits exactly on the lower bound and b's 15 lies above, so the expected result is a alone. If the lower bound is inclusive like the upper one, as I expect, that holds. A range of 6 to 14 lies strictly between the two values and should give an empty list, which shows the range excludes values on both sides.

The date checks carry the most weight. Today there are two: the open range from after, one hour before day, and the open range up to after. b appears in both results. Taken together they do rule out reading only the start or only the end of b's span. They do not rule out an extractor that accepts every span, because b is never expected to fail. They also never test the interesting overlap case, a bounded range that lies wholly inside the span so that neither end of the span falls within it.

So I want three more date cases. The first is a bounded range from twelve hours before day (43200000 ms) to six hours before day (21600000 ms). b's span runs from day minus 86400000 ms to day and contains the whole range, so b passes. a's single date is day, later than the upper end, so a fails. The expected result is b alone. An extractor that only asks whether one of the span's endpoints lies in the range would return nothing here, and the test would catch that.

The second case starts one hour after day with no upper bound. a's date and the end of b's span both lie earlier, so the expected result is empty. This is the first place b must be rejected. The third case has no lower bound and ends 25 hours before day (90000000 ms). b's span only starts 24 hours before day, and a is far later, so that result is empty too. Both empty results depend on the span's end and start being honoured, not just on whether a dash is present.

The iterator check at the end covers a repeated hasNext and next past the end, but it never asks hasNext itself to report the end. After the single other element has been consumed, hasNext must return false. It must still return false after the NoSuchElementException, since a failed next should not disturb the state. I add both checks around the existing assertThrows, which stays as it is.

Two more iterator behaviours are unpinned. One is calling next without a preceding hasNext. An implementation that only advances inside hasNext would return null or throw on a fresh iterator. A FilterIterator over the children with the name "object" should hand out a and then b from next alone, and then report the end. The other is an iterator with no match at all. With the name "missing", hasNext must be false from the start and next must throw NoSuchElementException at once, rather than running off the underlying iterator in some other way.

I keep the XML unchanged so that every existing expected list stays valid, and all new cases reuse the same root. The new Date values are built from day the same way after is, and the one-day span already in the document serves all three new date cases. Every existing assertion remains untouched. The comment that introduces the date block mentions only a single date and an overlapping span, so I widen it to cover the new cases. The file's header comment should also say that each extractor is now checked against input it must reject as well as input it must accept, and that the last block covers next without hasNext and an empty iterator.

As a worked example, take the bounded range from day minus 43200000 to day minus 21600000 under the present code. No such assertion exists, so an endpoint-only overlap test in DateRangeExtractor goes unnoticed. With the new assertion, a correct overlap test yields the list containing b, and the endpoint-only variant yields an empty list and fails. Likewise, ContentMatchExtractor("xyz", true) must yield the list containing a. An always-false strict mode would produce an empty list and now fail, where today it passes.

@@ -2,8 +2,10 @@
  * Parses one list of objects and runs FilterIterator over child or descendant iterators, each time
  * with one extractor tree, comparing the name attributes of the elements let through. The
  * extractors test names, attributes, child content, substring matches, number ranges and date
- * ranges, and combine them with all and any. A last check covers repeated hasNext calls and next
- * past the end.
+ * ranges, and combine them with all and any. Each extractor is also checked against input it must
+ * reject as well as input it must accept, so an extractor that lets everything through, or nothing,
+ * cannot pass. A last check covers repeated hasNext calls, next without hasNext, an iterator with
+ * no match, and next past the end.
  */
 package com.selvario.xml.extractor;
 
@@ -58,6 +60,12 @@
     // lies outside the range.
     assertEquals(List.of("b"), names(new FilterIterator(new ChildNodeIterator(root))
         .addExtractor(new ChildNodeExtractor("v").addExtractor(new ContentRangeExtractor(10, 15)))));
+    // a's 5 passes as well, so the lower bound is inclusive too; b's 15 lies above this range.
+    assertEquals(List.of("a"), names(new FilterIterator(new ChildNodeIterator(root))
+        .addExtractor(new ChildNodeExtractor("v").addExtractor(new ContentRangeExtractor(5, 10)))));
+    // A range strictly between the two values lets neither through.
+    assertEquals(List.of(), names(new FilterIterator(new ChildNodeIterator(root))
+        .addExtractor(new ChildNodeExtractor("v").addExtractor(new ContentRangeExtractor(6, 14)))));
     // With no name, any child is examined; only a's item contains y.
     assertEquals(List.of("a"), names(new FilterIterator(new ChildNodeIterator(root))
         .addExtractor(new ChildNodeExtractor().addExtractor(new ContentMatchExtractor("y")))));
@@ -65,6 +73,9 @@
     // substring match above.
     assertEquals(List.of(), names(new FilterIterator(new ChildNodeIterator(root))
         .addExtractor(new ChildNodeExtractor("item").addExtractor(new ContentMatchExtractor("y", true)))));
+    // The whole content still matches with true, so the flag does not simply reject everything.
+    assertEquals(List.of("a"), names(new FilterIterator(new ChildNodeIterator(root))
+        .addExtractor(new ChildNodeExtractor("item").addExtractor(new ContentMatchExtractor("xyz", true)))));
     // Both conditions must hold: the other element named a fails the element-name test.
     assertEquals(List.of("a"), names(new FilterIterator(new ChildNodeIterator(root))
         .addExtractor(new AllConditionExtractor(new ElementNameExtractor("object"), new AttributeExtractor("name", "a")))));
@@ -72,7 +83,8 @@
     assertEquals(List.of("a", "a"), names(new FilterIterator(new ChildNodeIterator(root))
         .addExtractor(new AnyConditionExtractor(new ElementNameExtractor("other"), new ChildNodeExtractor("item")))));
 
-    // a single date, and a from-to span overlapping the range
+    // a single date, and a from-to span, against ranges that overlap the span and ranges that miss
+    // both dates
     Date after = new Date(day.getTime() - 3600000L);
     // after is one hour before day, so a's single date is later, and b's span ends at day,
     // overlapping the open-ended range.
@@ -81,12 +93,41 @@
     // Up to after: a's date is later and fails, while b's span starts a day earlier and overlaps.
     assertEquals(List.of("b"), names(new FilterIterator(new ChildNodeIterator(root), "object")
         .addExtractor(new ChildNodeExtractor("d").addExtractor(new DateRangeExtractor(null, after)))));
+    // A range lying wholly inside b's span still overlaps it, though neither end of the span falls
+    // within the range; a's date is later than the range.
+    Date from = new Date(day.getTime() - 43200000L);
+    Date to = new Date(day.getTime() - 21600000L);
+    assertEquals(List.of("b"), names(new FilterIterator(new ChildNodeIterator(root), "object")
+        .addExtractor(new ChildNodeExtractor("d").addExtractor(new DateRangeExtractor(from, to)))));
+    // From one hour after day on, a's date and the end of b's span both lie earlier, so nothing
+    // passes.
+    Date later = new Date(day.getTime() + 3600000L);
+    assertEquals(List.of(), names(new FilterIterator(new ChildNodeIterator(root), "object")
+        .addExtractor(new ChildNodeExtractor("d").addExtractor(new DateRangeExtractor(later, null)))));
+    // Up to 25 hours before day, b's span has not started yet and a's date is far later.
+    Date before = new Date(day.getTime() - 90000000L);
+    assertEquals(List.of(), names(new FilterIterator(new ChildNodeIterator(root), "object")
+        .addExtractor(new ChildNodeExtractor("d").addExtractor(new DateRangeExtractor(null, before)))));
 
     FilterIterator it = new FilterIterator(new ChildNodeIterator(root), "other");
     // A second hasNext must not skip the element.
     assertTrue(it.hasNext());
     assertTrue(it.hasNext());
     assertEquals("other", ((Element) it.next()).getNodeName());
+    // Once the only match is consumed, hasNext reports the end and keeps reporting it.
+    assertFalse(it.hasNext());
     assertThrows(NoSuchElementException.class, it::next);
+    assertFalse(it.hasNext());
+
+    // next must find each match on its own, without a preceding hasNext.
+    FilterIterator first = new FilterIterator(new ChildNodeIterator(root), "object");
+    assertEquals("a", ((Element) first.next()).getAttribute("name"));
+    assertEquals("b", ((Element) first.next()).getAttribute("name"));
+    assertFalse(first.hasNext());
+
+    // With no match at all, the iterator is empty from the start.
+    FilterIterator none = new FilterIterator(new ChildNodeIterator(root), "missing");
+    assertFalse(none.hasNext());
+    assertThrows(NoSuchElementException.class, none::next);
   }
 }
